The crash handler appends every uncaught exception to a single text file on external storage and never trims it. On a device that crashes repeatedly, or during long debugging sessions, that file grows without limit, eats user storage and becomes awkward to open or send. The log should stay within a bounded size: once it gets too large, the older content should be kept as a single backup and recording should start again in a fresh file. Existing setup code must keep working unchanged with a sensible default limit, and apps should be able to choose their own limit.

Today `uncaughtException` builds a `File` named "Loosee.txt" in the external storage directory, creates it if it is missing, and opens a `PrintStream` over a `FileOutputStream` in append mode. Each crash adds two blank lines, a date and package header, and the full stack trace. Nothing ever checks how large the file already is, so it keeps growing for as long as the app is installed. Every repeated crash, such as a `StackOverflowError` with hundreds of frames, makes it noticeably larger.

The cause is the append-only write with no size check. I don't want to drop append mode, because keeping the history of several crashes is the point of the file. What I want is a bounded history: once the file reaches a limit, I move it aside as "Loosee.txt.bak", replacing any older backup, and let the normal code path create a fresh "Loosee.txt" for the current crash. That caps the disk use at roughly twice the limit plus one trace, and the most recent older crashes stay available in the backup.

I could truncate the file in place, or rewrite it keeping only its tail. Keeping the tail means reading the whole file back while the process is already dying, which is slow and risky inside a crash handler. Truncation loses everything at once. A rename is a single cheap filesystem call, so it fits the short window before `killProcess`. It also keeps the format of each entry exactly as it is now, so anyone who reads these files sees the same text, just split over at most two files.

The limit needs a default and a way to change it. The application installs the handler with `new MyExceptionHandler(this)`, and that call must keep working. So the one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_LOG_SIZE`, which I set to 512 KiB (512 * 1024 = 524288 bytes). That is large enough for many stack traces and small enough not to matter on a phone. The constant is public so a caller can refer to it or scale from it. A limit of zero or less means "no limit", which gives exactly the behaviour the class has today.

The rotation lives in a private helper, `rotateLogIfNeeded(File)`, and is called first inside the existing `try` block, before the `file.exists()` check. It returns at once when the limit is disabled, when the file does not exist yet, or when `file.length()` is below `maxLogSize`. So a file of exactly the limit size gets rotated. Otherwise it deletes an existing backup and renames the log to the backup name. After that the existing code sees no file, calls `createNewFile`, and appends the header and trace as before.

The edge cases are about filesystem calls failing. `File.delete` and `File.renameTo` report failure by returning false, not by throwing. If the old backup cannot be deleted I log that with `ELog.e` under the same `TAG`, and still try the rename. If the rename fails, I fall back to deleting the log itself, so the size still gets bounded at the cost of losing that history. If even that fails, I log it and carry on appending, which is no worse than today. None of these paths throw, so the `IOException` handling and everything after the `try` block, including `handleException` and the kill sequence, behave exactly as now.

Two examples show the difference. Suppose "Loosee.txt" is 600000 bytes when a crash happens. Today the new trace is appended and the file passes 600000 bytes. With the new lines, 600000 is not below 524288, so the file becomes "Loosee.txt.bak" and a new "Loosee.txt" holds only the header and trace of this crash. Now suppose the file is 1000 bytes. The helper returns early and the trace is appended exactly as it is today. With `new MyExceptionHandler(ctx, 0)`, the helper always returns early, so nothing ever rotates.

Nothing else in the class has to change. `handleException`, `getInfo` and the package lookup in the constructor keep their current bodies. The lookup simply moves into the two-argument constructor, which now also stores `maxLogSize`. The file name stays "Loosee.txt", so tools or people who look for that name still find the current log.

A test should cover several cases: a file just below the limit is appended to and no backup appears; a file at or above the limit ends up as the backup, and the new log holds exactly one entry; an existing backup is replaced, not kept alongside; and a non-positive limit never rotates. These can run against a temporary directory if the helper is exercised through a `File` outside external storage, which the helper allows because it takes the file as a parameter.

One limit of this approach is worth stating. The size check happens before the write, so the current log can end up larger than `maxLogSize` by one entry. I accept that, because checking after the write would mean rotating away the crash that was just recorded. That crash is the one most worth keeping in the main file.

@@ -22,9 +22,24 @@
     private Context mContext;
     
     private String TAG = "MyExceptionHandler";
+
+    /** 崩溃日志文件默认的最大字节数，超过后会被转存为 .bak 备份文件 */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    /** 日志文件的最大字节数，小于等于 0 表示不限制 */
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     
     public MyExceptionHandler(Context context) {
+        this(context, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * @param context
+     * @param maxLogSize 日志文件的最大字节数，小于等于 0 表示不限制
+     */
+    public MyExceptionHandler(Context context, long maxLogSize) {
         this.mContext = context;
+        this.maxLogSize = maxLogSize;
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo;
         try {
@@ -47,6 +62,7 @@
     	File file = new File(Environment.getExternalStorageDirectory(), "Loosee.txt");
         PrintStream s;
         try {
+            rotateLogIfNeeded(file);
             if (!file.exists()) {
              file.createNewFile();
             }
@@ -76,6 +92,27 @@
         android.os.Process.killProcess(android.os.Process.myPid());	
     }
     
+    /**
+     * 日志文件达到上限时，将其转存为 .bak 备份（覆盖旧备份），
+     * 之后由调用方重新创建空的日志文件继续记录
+     * @param file
+     */
+    private void rotateLogIfNeeded(File file) {
+        if (maxLogSize <= 0 || !file.exists() || file.length() < maxLogSize) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            ELog.e(TAG, "无法删除旧的日志备份: " + backup.getAbsolutePath());
+        }
+        if (!file.renameTo(backup)) {
+            ELog.e(TAG, "日志转存失败，清空日志文件: " + file.getAbsolutePath());
+            if (!file.delete()) {
+                ELog.e(TAG, "无法清空日志文件: " + file.getAbsolutePath());
+            }
+        }
+    }
+
     /**
      * 处理程序异常
      * @param ex
